The Home and dialog checks in the start job tests can reach the wrong verdict. A dashboard tile that the list has not laid out is reported as missing, and a tile that must be absent, such as Reports, goes unnoticed when it lies outside the laid-out rows. A dialog that has already closed still counts as shown, and the check that no update is offered looks at the latest dialog only. The tests should judge every tile on the dashboard and only dialogs that are still showing, so that results do not depend on screen height.

The tests decide many things by collecting texts, mostly from the dashboard or from a dialog. Both sources are read too loosely today. The dashboard is read through the child views of `dashboardRecycler`, and the dialog is whatever `ShadowDialog.getLatestDialog()` returns. Neither is quite the thing the assertions talk about, so a test can fail on a correct app or pass on a broken one.

I start with the dashboard. `tile` loops over `0 until list.childCount` and takes `list.getChildAt(i)`. A RecyclerView keeps child views for the rows that fit its window, while the number of tiles is the adapter's `itemCount`. The comment on `tile` admits the consequence: a tile off screen ends in the AssertionError. That error is misleading, because it says there is no such tile when the tile is merely not laid out.

The opposite direction is worse, because it is silent. `homeBuildsTheTilesFromTheMenuAndOpensSettings` collects `titles` from the same laid-out children and then asserts that `"Reports"` is not among them. Suppose the adapter has 12 rows, 8 of them are laid out, and Reports sits at position 11. Under the present lines `titles` covers positions 0 to 7, so the assertion passes although the forbidden tile is on the dashboard. With every position read, `titles` contains Reports and the test fails, as it should.

The same numbers show the false failure. If Settings is at position 10 of those 12 rows, `tile("Settings")` now tries positions 0 to 7 and throws. When the loop runs to `itemCount` and brings each row into view first, it reaches position 10, taps that row and returns the activity from `d.settle()`.

There are two obvious ways to reach the other rows. One is to lay the list out at a huge height so that everything becomes a child at once. That is short, but it relies on picking a height that is big enough and leaves the list at a size no user sees. I prefer to scroll to each position and read the row there, because that is how a user gets to a tile, and it works with any number of rows.

Scrolling alone is not sufficient, since `scrollToPosition` only requests a layout. I could call `d.settle()` after each scroll, but then reading the texts depends on how the driver runs pending work, and it would happen once per row. Measuring and laying out the list at its existing width, height and bounds runs the pass immediately. After that, `findViewHolderForAdapterPosition` gives the row for that position, and a position without a holder throws an AssertionError that names it, so it is never skipped.

The order inside `tile` matters here. A row that is scrolled away can be recycled and bound to another tile, so the row must be tapped before the loop moves on. The loop therefore fetches one row, compares its texts and taps it straight away. The full list of texts is gathered separately, for the assertions on `titles` and for the failure message.

The dialog side has a similar gap. Robolectric keeps returning the last dialog after it has been dismissed, and `dialogTexts` reads its decor view without asking whether it is showing. If the splash opened the dialog with "Enable automatic date, time & timezone" and closed it again at once, the assertion on that text would still pass today. With a check on `isShowing`, the same situation throws an AssertionError that carries the texts of the closed dialog, which tells the reader what was there.

The two tests that press `ok_btn_view` have the same weakness, because they look the button up in the latest dialog, open or not. A tap on a button in a closed dialog is not something a user can do. Both should go through the same lookup as `dialogTexts`, so the log out confirmation and the automatic time dialog must be open at the moment of the tap. With no dialog at all, the lookup also says so in words, where today the call fails on a null.

The version test needs the reverse question. It already ignores a dialog that is not showing, through `takeIf`, but it only considers the latest one. If the update dialog were open and any other dialog opened after it, the latest dialog would lack "Update Available", `takeIf` would give null and `assertNull` would pass. For a statement that something is absent, all dialogs that are still showing have to be read. `ShadowDialog.getShownDialogs()` provides the dialogs that were shown, including dismissed ones, so it needs the `isShowing` filter.

I do not want to use that wider reading for the positive checks. They currently require the text in the latest dialog, and accepting it from any open dialog would make them weaker. So `dialogTexts` stays bound to the latest dialog and becomes stricter, while the check for absence gets the collection over all open dialogs. With no dialog open that collection is empty, and the version check passes just as it does now when `getLatestDialog()` is null.

The dashboard reading should be pinned by a test of its own, because on a tall screen every tile may fit and the old behaviour would look fine. The test can shrink the list to the height of its first row, after scrolling back to position 0 so that the measurement starts at the top. It should first assert that `childCount` is below `itemCount`, since otherwise it proves nothing. Then the texts must equal those read at the full height, and `tile("Settings")` must still open SettingsActivity.

One edge is a list with no height, where no row can be laid out. In that case the lookup fails with the position and the row count, which is an accurate message. Another is a grid with several tiles per line: the shrunken list then holds a full line, so `childCount` is the span count and not 1. Comparing against `itemCount` covers both arrangements, provided the tiles take more than one line, which they probably do with at least the four named ones.

The remaining uncertainty is whether each dialog that the tests read is really still open at that point. The tests read each one right after the step that raises it, or while the same screen is in front, so it probably is. If one of them turns out to be closed, that is exactly the case the suite should expose. The expected messages, titles and activity classes all stay as they are, and the comment on the version check has to change because it explains `takeIf`.

@@ -10,7 +10,9 @@
 package com.melvitix.tncscedpc.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -44,10 +46,33 @@
     fun tearDown() = d.stop()
 
     /**
-     * Reads the texts of the dialog Robolectric saw last; with no dialog yet getLatestDialog gives
-     * null and the call fails.
-     */
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * The dialog in front of the user. Robolectric keeps handing out its last dialog after that
+     * one was dismissed, so a closed dialog fails here instead of passing for an open one.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("the last dialog is closed: ${texts(dialog.window!!.decorView)}")
+        }
+        return dialog
+    }
+
+    /** Reads the texts of the open dialog; without one the call fails. */
+    private fun dialogTexts() = texts(openDialog().window!!.decorView)
+
+    /**
+     * Reads the texts of every dialog still showing, for checks that a message is absent: the
+     * last dialog alone could hide an older one that is still up. With no open dialog the result
+     * is empty.
+     */
+    private fun allDialogTexts() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .flatMap { texts(it.window!!.decorView) }
+
+    /** Presses OK in the open dialog, as a user can only do while it is showing. */
+    private fun pressOk() {
+        d.tap(openDialog().findViewById(R.id.ok_btn_view))
+    }
 
     /**
      * Fills the fields of the current activity, so LoginActivity must be in front; the defaults
@@ -72,19 +97,46 @@
     }
 
     /**
-     * A row matches when any text inside it equals the title; only rows the RecyclerView has laid
-     * out are children, so a tile off screen ends in the AssertionError listing the visible texts.
+     * The dashboard of the current activity. Its children are only the rows that fit its window,
+     * so the tiles are counted by the adapter and read through row().
+     */
+    private fun dashboard(): RecyclerView = d.current.findViewById(R.id.dashboardRecycler)
+
+    /**
+     * Scrolls the list to the position and returns the row there. scrollToPosition only asks for
+     * a layout, so measure and layout run it at once, at the size and place the list already has.
+     * The row may be recycled by the next call and has to be used before it.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter!!.itemCount} was not laid out")
+        return holder.itemView
+    }
+
+    /** Reads the texts of all tiles in the adapter's order, on screen or not. */
+    private fun tileTexts() = dashboard().let { list ->
+        (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
+    }
+
+    /**
+     * A row matches when any text inside it equals the title; every row is brought into view in
+     * turn, so the AssertionError means that the dashboard really has no such tile.
      */
     private fun tile(title: String): Activity {
-        val list = d.current.findViewById<RecyclerView>(R.id.dashboardRecycler)
-        for (i in 0 until list.childCount) {
-            val v = list.getChildAt(i)
+        val list = dashboard()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val v = row(list, i)
             if (title in texts(v)) {
                 d.tap(v)
                 return d.settle()
             }
         }
-        throw AssertionError("no tile $title in ${texts(list)}")
+        throw AssertionError("no tile $title in ${tileTexts()}")
     }
 
     /**
@@ -115,7 +167,7 @@
         d.current = splash.get()
         d.settle()
         assertTrue("Enable automatic date, time & timezone" in dialogTexts())
-        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
+        pressOk()
         // in the date settings the user turns it on, then comes back to the same splash
         splash.pause().stop()
         Settings.Global.putInt(d.app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
@@ -143,9 +195,25 @@
     }
 
     @Test
+    fun homeTilesOutsideTheVisibleRowsAreReadAndOpened() {
+        home()
+        val list = dashboard()
+        val titles = tileTexts()
+        // A list only as high as its first row keeps the other rows out of the layout; the first
+        // check makes sure of that, as the test would prove nothing with every tile laid out.
+        val firstRow = row(list, 0)
+        list.layout(list.left, list.top, list.right, list.top + firstRow.height)
+        assertTrue(list.childCount < list.adapter!!.itemCount)
+
+        // The same tiles must be read as at full height, and one of them must still open.
+        assertEquals(titles, tileTexts())
+        assertTrue(tile("Settings") is SettingsActivity)
+    }
+
+    @Test
     fun homeBuildsTheTilesFromTheMenuAndOpensSettings() {
         home()
-        val titles = texts(d.current.findViewById(R.id.dashboardRecycler))
+        val titles = tileTexts()
         // The tiles follow the menu the backend sends, so four named tiles must be present and
         // Reports absent.
         assertTrue(titles.containsAll(listOf("Token Generation", "Procurement", "Inventory", "Settings")))
@@ -179,9 +247,9 @@
     @Test
     fun homeAsksForAnUpdateOnlyWhenTheServerHasANewerVersion() {
         home()
-        // takeIf turns an old, hidden or unrelated dialog into null, so only a showing update
-        // dialog fails the check.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Update Available" in dialogTexts() })
+        // A closed or unrelated dialog is fine here; only a showing update dialog fails the
+        // check, even when another dialog has opened after it.
+        assertTrue("Update Available" !in allDialogTexts())
         // Raising the first appVersions row to 1.1 and starting Home again must bring up the
         // update dialog.
         d.backend.state().table("appVersions")[0].addProperty("version", "1.1")
@@ -197,7 +265,7 @@
         assertTrue(d.click(R.id.right_image) is UserProfileActivity)
         assertTrue("DPC-TVR-014" in texts(d.current.window.decorView))
         d.click(R.id.logout)
-        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
+        pressOk()
         assertTrue(d.settle() is LoginActivity)
         assertNull(LocalStore.getAccessToken(d.app))
     }
